A menu entry's StrTable content is checked by the first key of the whole text only. When an entry carries several table lines, a new line is lost if the first key already exists, and a known line is duplicated if the first key is new. Each line should be judged by its own key, separately for the entry's table and the All table. Single-line entries should behave as they do now.

The present code splits the whole StrTable content on runs of tabs and takes the first field as the only key. That key then decides for everything in the string: either the full content goes to StrTable.txt or none of it does. This is right for one record but not for several, because the second and later keys are never looked up. The same single key is used again for the All table, so both files can go wrong, each in its own way.

Take the content "A\tone\nB\ttwo\n". If the table already has A but not B, the lookup finds A, nothing is appended, and B never reaches the file. With a lookup per line, "B\ttwo\n" alone is appended. If the table has B but not A, today the lookup misses and both lines go in, leaving B in the file twice; the new check appends only "A\tone\n". For the single line "A\tone\n", both versions append it when A is missing and leave the file alone when it is present.

I want one helper that takes the content and a parsed table and returns the lines whose key that table lacks. Calling it once per table keeps the two decisions independent, as they are now. Calling contentToTxtUpdate inside a loop over the lines would be the obvious alternative, but it opens the file and positions its own write each time. Gathering the missing lines first keeps it to at most one append per table, so that method needs no change. The split leaves each line break attached to the line before it, so what is written keeps the breaks it arrived with.

Blank lines need a decision. They carry no key, and a line made only of tabs yields an empty array when split, so reading its first field would throw. I skip both, which means extra blank lines inside an entry no longer reach the table. A line without a tab is still its own key, line break included, as it is for such content today. If one entry repeats a new key, both copies are still written, because the lookup runs against the table as parsed before the append. I am assuming that a record never spans two lines, which is probably so but still has to be checked against real server content.

The menuStrTableMaps map is still filled by the same parse call and is not touched by the helper. ResourceUpdateReceiver builds the presenter by passing itself to the constructor, and nothing about that changes. Tests should cover a first key that is known with a later one that is new, the reverse, an entry whose keys are all known (no append), tables that differ between the entry's folder and All, and a single line with and without a trailing break.

@@ -150,22 +150,23 @@
                 fileMenuAllTable.mkdirs();
             }
             if (!TextUtils.isEmpty(increMenuItem.getStrtablecontent())) {  //更新最新的 - StrTable
-                // Fields are split on runs of tabs, and the first field is the key looked up in
-                // the existing tables; content with no tab is its own key.
-                String[] strTabletxt = increMenuItem.getStrtablecontent().split("\\t+");
+                // The content may hold several lines; each one is checked by its own key.
+                String strTableContent = increMenuItem.getStrtablecontent();
                 try {
                     menuStrTableMaps = StrTableParse.parse(pathStrTable, "StrTable.txt", false);//最新的StrTable.txt的里面的内容
-                    // The line is appended only when its key is missing, so replaying the same
+                    // A line is appended only when its key is missing, so replaying the same
                     // update adds no duplicate. The map kept for the XML parser below is the table
                     // as read before this append.
-                    if (menuStrTableMaps.get(strTabletxt[0]) == null) { //存在最新的内容
-                        contentToTxtUpdate(pathStrTable, "StrTable.txt", increMenuItem.getStrtablecontent(), "txt");
+                    String missingLines = getMissingStrTableLines(strTableContent, menuStrTableMaps);
+                    if (!TextUtils.isEmpty(missingLines)) { //存在最新的内容
+                        contentToTxtUpdate(pathStrTable, "StrTable.txt", missingLines, "txt");
                     }
                     // The All table is checked on its own, so a key may be added there even when
                     // the entry's own table already had it.
                     Map<String, StrTable> allStrTableMaps = StrTableParse.parse(pathStrAllTable, "StrTable.txt", false);//最新的StrTable.txt的里面的内容
-                    if(allStrTableMaps.get(strTabletxt[0]) == null) {
-                        contentToTxtUpdate(pathStrAllTable, "StrTable.txt", increMenuItem.getStrtablecontent(), "txt");
+                    String missingAllLines = getMissingStrTableLines(strTableContent, allStrTableMaps);
+                    if (!TextUtils.isEmpty(missingAllLines)) {
+                        contentToTxtUpdate(pathStrAllTable, "StrTable.txt", missingAllLines, "txt");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -238,6 +239,25 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the lines of the content whose key is not in the given table, in their order and
+     * with their line breaks, or "" when there are none. Fields are split on runs of tabs and the
+     * first field is the key; a line with no tab is its own key. Blank lines are left out.
+     */
+    private static String getMissingStrTableLines(String content, Map<String, StrTable> strTableMaps) {
+        StringBuilder missing = new StringBuilder();
+        // Splitting after each "\n" keeps the line break with the line it ends.
+        for (String line : content.split("(?<=\n)")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (strTableMaps.get(line.split("\\t+")[0]) == null) {
+                missing.append(line);
+            }
+        }
+        return missing.toString();
     }
 
 
